Connect and subscribe failures that happen before a request reaches the MQTT client never reach the MqttEventListener. If client.connect throws, the error is only logged. The same holds when subscribe throws, for example after close or when the topic and QoS arrays differ in length. Calling connect after close also just returns. A caller waiting for onConnectFailure or onSubscribeFailure waits forever. A subscribe made before any connect can even throw on a Paho thread. Every connect and subscribe attempt should end in exactly one success or failure callback. Early failures should say they carry no token.

Today the service forwards results to the listener only when Paho itself reports them. connect hands connectListener to client.connect. subscribe builds an anonymous IMqttActionListener that forwards to connectionCallback. The asynchronous paths are covered. The synchronous ones are not. In connect, an exception from client.connect lands in a catch block that only calls Logger.e. In subscribe, the catch block only calls Log.e. When client is null, connect returns before anything happens, and the close javadoc describes exactly this. A caller that sends its follow-up work through the listener, such as subscribing on success or retrying on failure, gets no signal at all in these cases.

The calling side shows why this matters. The connection manager passes an anonymous MqttEventListener into connect. It then calls subscribe with a topic array and a QoS array, and it checks isConnected and the client reference to decide what to do next. If connect silently does nothing, that logic stalls.

There is a second problem in subscribe. Its onSuccess and onFailure callbacks call connectionCallback without checking for null. The file's own comment says connect must come first, but nothing enforces that. If subscribe runs before connect, the callback throws a NullPointerException on whatever thread Paho uses for completion. Every other forwarding point in the class, meaning connectListener and all three mqttCallback handlers, already checks for null. So subscribe is the odd one out.

For the fix, I want a single rule: each connect or subscribe call produces exactly one callback. For connect, the cleanest way is to reuse connectListener.onFailure. It already logs "mqtt connect failed" and forwards with a null check, so early failures look the same as broker failures except for the token. The catch block keeps its Logger.e line and then calls connectListener.onFailure(null, e). For the closed case, connect now stores the listener first. It then reports an IllegalStateException with the text "mqtt client is closed" and returns. Storing the listener before the null check changes one visible detail: after close, the listener passed to connect does replace the previous one. That seems right, because it is the listener being told about the failure.

For subscribe, I add a small private helper, notifySubscribeFailure. It null-checks connectionCallback and forwards. The Paho onFailure path, the catch block and a new up-front argument check all use it. onSuccess gets the same inline null check. I could have inlined the check three times, but the helper keeps each failure path to one line and matches how connectListener centralises the connect side.

The argument check covers topics or qos being null, or the two arrays differing in length. Paho needs one QoS per topic, as the existing javadoc says. Whether MqttAndroidClient rejects a mismatch synchronously or only inside the bound service is probably version-dependent. If it is rejected only inside the service, the caller might get a late or confusing failure. Checking here gives a deterministic IllegalArgumentException before client is touched. I considered letting Paho do the validation alone, but then the outcome would depend on where Paho notices, and the goal is a guaranteed callback.

I deliberately pass null as the token for these early failures instead of building one. Paho's token classes belong to the client and are not meant to be created by callers, and a fake token would lie about which request it stands for. The trade-off is that a listener which dereferences the token in onConnectFailure or onSubscribeFailure must now handle null. The manager's listener probably only logs or retries, but that still needs checking. The javadocs on connect and subscribe and the class comment will state that early failures carry a null token. The close javadoc, which currently says connect "returns at once" and that subscribe only logs, has to be corrected to say both now report a failure. disconnect and isConnected still only log, as before.

Two examples. Calling subscribe with topics {"a", "b"} and qos {1} currently reaches client.subscribe, and the outcome is probably just a log line. Under the new lines, it calls onSubscribeFailure(null, IllegalArgumentException) and never touches the client. Calling connect(listener) after close currently returns without storing the listener or calling anything. Under the new lines, it stores the listener, logs "mqtt connect failed" and calls onConnectFailure(null, IllegalStateException("mqtt client is closed")).

Some behaviour must stay exactly as it is. When the client exists and is already connected, connect still only replaces the listener. No callback fires, and the javadoc says so. Successful subscribes and connects still deliver the real Paho token. All existing log texts remain.

A test should pin down four things. A mismatched-length subscribe yields one onSubscribeFailure with a null token and an IllegalArgumentException. Subscribe and connect after close each yield one failure callback. Subscribe with no listener set does not throw. And a connect attempt on an already connected client still fires nothing.

@@ -4,7 +4,9 @@
  * calls connect, subscribe, disconnect and close act on that client. When no socket factory is
  * supplied, a TLS socket factory is built that trusts certificates from a BKS key store bundled as
  * a raw resource. Connection, subscription, message and delivery events are forwarded to the
- * MqttEventListener passed to connect, so connect must be called before subscribe.
+ * MqttEventListener passed to connect, so connect must be called before subscribe. Connect and
+ * subscribe failures that happen before a request reaches the client are reported to the same
+ * listener with a null token, so every attempt ends in one success or failure callback.
  */
 package com.fenrofen.sdk.mqtt;
 
@@ -174,8 +176,9 @@
     }
 
     /**
-     * After a successful close, client is null. connect then returns at once, while disconnect,
-     * subscribe and isConnected fail inside their try blocks and only log.
+     * After a successful close, client is null. connect and subscribe then report a failure with a
+     * null token to the listener, while disconnect and isConnected fail inside their try blocks and
+     * only log.
      */
     public void close() {
         try {
@@ -192,43 +195,66 @@
     /**
      * Stores the listener that all later events and subscribe results go to, then starts an
      * asynchronous connect only if not already connected. The outcome arrives through
-     * connectListener. The listener is replaced even when no connect is attempted.
+     * connectListener, including failures raised before the request is handed to the client or
+     * after close, which carry a null token. The listener is replaced even when no connect is
+     * attempted.
      */
     public void connect(MqttEventListener connectionCallback) {
+        this.connectionCallback = connectionCallback;
         if (client == null) {
+            connectListener.onFailure(null, new IllegalStateException("mqtt client is closed"));
             return;
         }
-        this.connectionCallback = connectionCallback;
         if (connectOnStart && !client.isConnected()) {
             try {
                 client.connect(connectOptions, null, connectListener);
             } catch (Exception e) {
                 Logger.e(MqttService.class.getName(), e.getMessage());
+                connectListener.onFailure(null, e);
             }
         }
     }
 
     /**
      * topics and qos are parallel arrays with one QoS per topic, as Paho expects. The result goes
-     * to the listener from the most recent connect call.
+     * to the listener from the most recent connect call. A request that fails before reaching the
+     * client, for example because the arrays differ in length or the service was closed, is
+     * reported as a subscribe failure with a null token.
      */
     public void subscribe(String[] topics, int[] qos) {
+        if (topics == null || qos == null || topics.length != qos.length) {
+            notifySubscribeFailure(null,
+                    new IllegalArgumentException("topics and qos must have the same length"));
+            return;
+        }
         try {
             client.subscribe(topics, qos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
-                    connectionCallback.onSubscribeSuccess(iMqttToken);
+                    if (connectionCallback != null) {
+                        connectionCallback.onSubscribeSuccess(iMqttToken);
+                    }
                 }
 
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                    connectionCallback.onSubscribeFailure(iMqttToken, throwable);
+                    notifySubscribeFailure(iMqttToken, throwable);
                 }
             });
         } catch (Exception e) {
             Log.e("PPMqttService", e.toString());
-        }
-
+            notifySubscribeFailure(null, e);
+        }
+
+    }
+
+    /**
+     * Forwards a subscribe failure to the listener from connect, doing nothing when none is set.
+     */
+    private void notifySubscribeFailure(IMqttToken token, Throwable throwable) {
+        if (connectionCallback != null) {
+            connectionCallback.onSubscribeFailure(token, throwable);
+        }
     }
 
 
